When the AAA service fails to initialise and ending the startup transaction then also fails, the caller of `createInstance` gets an error about the transaction instead of the real cause. The cause might be a bad URL pattern or a failed root-user setup. Startup failures should report the original problem. A failure to end the transaction should still fail startup when it is the only problem.

The constructor runs all of its setup inside one `UserTransaction`. That setup covers loading and compiling the URL mappings, inserting the single `AAAMode`, creating the root user and caching task names. Any `Exception` in that body is logged and rethrown as `InternalException("COMMON-1", e)`. The `finally` block then always calls `trans.end()`. If that throws a `TransactionException`, the block logs it and throws a new `InternalException("COMMON-1", e)`. An exception thrown from a `finally` block discards whatever exception was already propagating. The existing comment above `trans.end()` even says so. The result is that the meaningful cause is thrown away exactly when things have gone worst.

Take a loader pattern key of "(". `Pattern.compile` throws `PatternSyntaxException`, and the catch wraps it. The transaction never reached `setCommitOnEnd(true)`, so `end()` is rolling back. If the rollback also fails, `createInstance` in the server startup receives an `InternalException` whose cause is the `TransactionException`. The syntax error survives only in the log. With the fix, the same run surfaces an `InternalException` whose cause is the `PatternSyntaxException`. The rollback failure is still logged through the same `error2` and `throwing` calls.

The success path must not change. If the body completes and `setCommitOnEnd(true)` has run, a `TransactionException` from `end()` means the commit failed. In that case there is no other exception in flight, so it still has to become the thrown `InternalException`. Otherwise construction would appear to succeed with nothing persisted. So the rule is this: rethrow the `end()` failure only when the body itself did not fail.

I track that with a local boolean declared next to `trans`, outside the `try`, and set it as the first statement of the `catch (Exception e)` block. The `finally` handler keeps both log calls and wraps its `throw` in a check of that flag. One alternative is to attach the end failure to the original exception as a suppressed exception. That needs a newer platform API than this code otherwise relies on, and the log already records both failures, so the plain flag is enough. Checking `trans` for commit state is not possible either, because the only calls made on it here are a setter and `end()`. I also rewrite the comment above `trans.end()`, since it currently documents the masking as intended.

Some edge cases stay as they are. If `beginTransaction` itself throws, `trans` is null, `end()` is skipped, and the original exception propagates as before. A `RuntimeException` from `end()` is outside the `TransactionException` handler and behaves as it did. A test should pin down three cases using a transaction whose `end()` throws. First, a failing body plus a failing `end()` yields the body's cause. Second, a clean body plus a failing `end()` still yields the `TransactionException` cause. Third, in both cases the instance field stays null.

@@ -336,6 +336,8 @@
     // Add default AAAMode 
     // There will only be 1 AAAMode object
     UserTransaction trans = null;
+    // Set when the body below fails, so a failure in trans.end cannot hide the original cause.
+    boolean ctorFailed = false;
     try
     {
       // The transaction spans the mapping load, the AAAMode insert and the root user creation, so
@@ -385,6 +387,7 @@
     }
     catch (Exception e)
     {
+      ctorFailed = true;
       AesLogImpl.getInstance().error2(AesLog.LOG_CONFIG
                                    ,"[AAAService]"+
                                      "Exception adding default AAA objects"
@@ -401,8 +404,8 @@
       {
         if (trans != null)
         {
-          // end always runs; an exception from end is also rethrown, and in a finally block it
-          // replaces any exception already thrown by the catch.
+          // end always runs; an exception from end is rethrown only when the body succeeded, so
+          // it never replaces the exception already thrown by the catch.
           trans.end();
         }
       }
@@ -414,8 +417,11 @@
                                         ,e.getMessage());
       AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL
           ,CLASSNAME,"<constructor>",e);
-         throw new InternalException("COMMON-1",e);        
-         
+         // After a failed body the original exception is already propagating; keep it.
+         if (!ctorFailed)
+         {
+           throw new InternalException("COMMON-1",e);
+         }
        }
     }
   }
